The math view's click listener fires every time a finger lifts off the view, whatever the finger did before that. Dragging a wide formula sideways, pressing long to select text, or pinching with two fingers all end in a click the reader never meant, which makes long questions awkward to read. Only a real tap should count: one finger that goes down on the view, stays roughly in place and lifts before the system's long-press time. Any other release should stay silent. Scrolling and the web view's own touch handling must keep working.

The click comes from a single condition in `onTouchEvent`: if the action is `ACTION_UP` and a listener is set, `onMathViewClick` is called, and then the event goes on to the superclass. Nothing about the touch before that moment is consulted. The view keeps no record of where the finger went down, how far it travelled, how long it stayed or whether a second finger joined, so every completed touch looks the same to the listener.

That matters because this is a `WebView`, and touches on it have other meanings. A formula wider than the screen is dragged sideways, and a long press can start text selection. Each of those normally ends with the last finger lifting, which is exactly the event the condition matches. The case that already behaves is a parent taking the gesture over, because the view then receives `ACTION_CANCEL` instead of an up event.

What I need is a small amount of state per touch. On `ACTION_DOWN` I store the position and mark the touch as a possible tap. A move beyond the touch slop, a second finger or a cancel clears that mark. On `ACTION_UP` the touch counts only if the mark is still set, the final position is within the slop and the time since the down event is below the long-press timeout. Both limits come from `ViewConfiguration`, so they follow the platform rather than a number I make up, and the slop is scaled for the screen density.

The obvious alternative is a `GestureDetector` with `onSingleTapUp`. It would work, but with the usual `SimpleOnGestureListener` it also takes on double-tap detection, so the second of two quick taps goes elsewhere unless that is switched off, whereas today two quick taps give two clicks. Its long-press decision also rests on a delayed message, while comparing the event's own times gives the same answer for the same events. A few fields and one method are easier to reason about here. I also leave `performClick` out of it: `WebView` may have its own ideas about when to call that, and a double notification would be worse than the present fault.

Take a device whose scaled slop is 16 pixels. A finger goes down at (40, 30), drags the formula and lifts at (240, 32). Under the present condition the listener is called. With the tracking in place the horizontal distance is 200 and the vertical 2, so the squared distance is 40004 against a limit of 256, and the listener stays quiet. A finger that goes down at (40, 30) and lifts at (43, 34) after 90 milliseconds has a squared distance of 25 and, with any ordinary long-press timeout, still produces one click, as it does now.

The mark has to be sticky. If I only compared the down and up positions, a drag out and back to the start would pass as a tap, so a move past the slop disqualifies the touch for good. The same goes for a second finger: once `ACTION_POINTER_DOWN` arrives, the later up of the remaining finger must not count, even if it has hardly moved. I use `getActionMasked` because the plain action value of a pointer event can carry a pointer index along with it.

The order of the condition matters too. The tracking has to see every event, including when no listener is set, so it stands first and the null check second. Otherwise a listener attached in the middle of a touch would meet stale state. The listener is still called before `super.onTouchEvent`, and every event still reaches the superclass with its result returned unchanged, so scrolling, selection and zooming are not affected.

One consequence is worth stating plainly: an up event with no preceding down no longer triggers the listener, because no touch has been marked as a possible tap. Real input always starts with a down, but a test that sends a bare `ACTION_UP` to simulate a click would need to send both events. I still have to check whether any does. The class comment should also say what counts as a click, since that is now a deliberate rule.

Tests should pin down that a short down and up in place gives exactly one click, and that two such taps give two. They should also show that a drag past the slop gives none, including one that returns to its start, and likewise a hold that reaches the long-press timeout, a touch with a second finger, and a cancelled touch. A last case should confirm that a normal tap works again straight after a rejected one, since the down event resets the state.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -13,6 +14,9 @@
  * Shows a question's text with its ASCII math in a web view, in the given size, colour and
  * alignment; a progress bar, if set, shows until the page is drawn. The math typesetter (a
  * renderer) is not rebuilt here: the formula is shown as the text it is written in.
+ *
+ * The click listener hears of taps only: a scroll, a long press or a touch with more than one
+ * finger is left to the web view.
  */
 public class ASCIIMathView extends WebView {
 
@@ -23,8 +27,15 @@
     private ProgressBar progressBar;
     private MathViewClickListener onMathViewClickListener;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the touch going on now can still end as a tap. */
+    private boolean tapPossible;
+
     public ASCIIMathView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -68,9 +79,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onMathViewClickListener != null) {
+        // The touch is followed even without a listener, so the state is never stale.
+        if (completesTap(event) && onMathViewClickListener != null) {
             onMathViewClickListener.onMathViewClick();
         }
         return super.onTouchEvent(event);
     }
+
+    /** Follows a touch from its first finger down; true only for the event that ends a tap. */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastSlop(event)) tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                long heldFor = event.getEventTime() - event.getDownTime();
+                boolean tapped = tapPossible && !isPastSlop(event)
+                        && heldFor < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                return tapped;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
